On the goal settings card, the switch can still be toggled while the loading indicator is showing, so another toggle can be sent before the current change has settled. The switch should not respond during that time, should look inactive, and should still show its on or off position.

In showGoalSettings, the Switch receives checked and onCheckedChange but nothing for enabled, so it keeps the Material default and always accepts input. Further down the same card, isEditing selects the branch with the status text and the loading indicator. The card therefore signals that work is in progress while its main control still calls onToggleChange on every tap. The switch only displays isChecked, so repeated taps made before the caller updates that value all report the same new value.

The card already receives isEditing, so I can derive the locked state from it with enabled = !isEditing. A separate parameter would let the indicator and the switch disagree, and it would change the signature for callers. Ignoring taps inside the onToggleChange lambda would also stop the extra calls, but the switch would still look active and accessibility services would still present it as usable. Disabling the Switch covers both.

Once the switch can be disabled, its colours need attention. SwitchDefaults.colors is given only the two enabled thumb colours here, so a locked switch would take the theme's disabled thumb colours and lose the green and black. I set both disabled thumb colours to the same two colours at 0.38 alpha, and leave the disabled track to the defaults. The comment above the isEditing branch should also mention the lock, because that flag now controls more than the row.

With isEditing true and isChecked true, a tap today calls onToggleChange(false); with the lock, it calls nothing and the thumb is faded green. With isEditing false and isChecked true, a tap calls onToggleChange(false) both before and after. A UI test should pin down both cases, and also that the switch becomes usable again when isEditing returns to false. A caller that never resets isEditing after a failure would leave the switch locked, so that still has to be checked where the state is owned.

@@ -270,6 +270,9 @@
             Switch(
                 checked = isChecked,
                 onCheckedChange = onToggleChange,
+                // Locked while isEditing is true, so no further toggle is reported until the
+                // caller clears that flag. The thumb stays at the side given by isChecked.
+                enabled = !isEditing,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
@@ -278,7 +281,11 @@
                     ),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = FennoTroGreen,
-                    uncheckedThumbColor = FennoTroBlack
+                    uncheckedThumbColor = FennoTroBlack,
+                    // The locked thumb keeps its own color in a faded form, so on and off can
+                    // still be told apart. The track uses the default disabled colors.
+                    disabledCheckedThumbColor = FennoTroGreen.copy(alpha = 0.38f),
+                    disabledUncheckedThumbColor = FennoTroBlack.copy(alpha = 0.38f)
                 )
             )
             // Fills the card width. The switch, aligned to the top end, lies over this column
@@ -337,7 +344,8 @@
                     ScreenHelpers.SectionSpacer()
                     // While editing, the row shows the status text followed by a loading
                     // indicator. Otherwise it shows the goal amount in bold. isEnabled chooses the
-                    // on or off string in both branches.
+                    // on or off string in both branches. The switch at the top of the card is
+                    // locked for as long as the loading indicator is shown.
                     if (isEditing) {
                         showStatusIcon(isEnabled)
                         ScreenHelpers.SectionSpacer()
